Some one-time chat tests can fail although the app is right, because they depend on when a poll happens to look. The live chat test insists on seeing the single tick, which vanishes as soon as the guest has read the message. Other checks read the message history, the chats list or the call log once, right after something related appears. These tests should pass whenever the app behaves correctly, and a missing stored message should still be reported with what was stored. The single tick must remain covered, in a case where it cannot change, and Undo should be checked for which messages return.

The tests here watch two devices that act independently, so what matters is whether a check waits for a state that lasts or one that only passes by. Several checks get this wrong. The clearest is `waitFor("✓")`, directly after the click on Send in the live chat test.

The comment a few lines below that call gives the rule: one tick once the message is sent, two once the guest has read it. The guest session receives the message on its own, so the single tick lasts only until its read receipt arrives. `waitFor("✓")` asks for no substring match, so a node whose text is "✓✓" does not satisfy it.

Take a send where one poll finds no tick, then both the sent and the read status are applied, and the next poll finds "✓✓". Under the present line the wait looks for exactly "✓", which will not come back, and it runs into the 30 second timeout although the message was delivered and read. With the new `waitForAny("✓", "✓✓")` the same poll finds the second text and the test goes on.

`waitForAny` tries its texts in the order given, and that order matters a little. If "✓" is absent because it has just become "✓✓", the second lookup catches it within the same poll. With the texts the other way round, a change between the two lookups would cost one more poll, which is harmless, but the chronological order also reads better.

I considered removing this wait altogether, since a read message must have been sent. I keep it because it separates two failures: if sending itself breaks, the test stops at the host's tick and not at the later wait for the guest. A longer timeout would not help, because no amount of waiting brings back a state that has passed.

Accepting either text does mean that the live chat no longer proves that a lone tick is ever shown. I do not want to lose that, so it needs a place where the tick cannot move. A stored message with no session behind it gives exactly that. The new test stores one outgoing message with the tick "sent" and another with "read", under two different codes, and nothing is connected that could change either.

For each code, the new test waits for the row, for example "You: ping H6123 ✓" when the code is H6123. It then opens the thread, waits for the expected tick, and asserts that the other tick is absent. Because the lookups match whole texts, "✓" and "✓✓" cannot stand in for each other. The row for a read message already has this form in the chats list test, and the thread probably draws its ticks as the live chat does. That last point is an inference, so it is the first thing to confirm when the test runs.

The second weak spot is the history check at the end of the live chat. It waits for "hi back" on the screen, copies `ChatHistoryStore.messages(code)` into `stored` once, and asserts on that copy. Nothing in these lines guarantees that the store is written before the screen changes. If the copy is taken while the host's message is still ("out", "hello there", "sent"), the first assertion fails even if the store holds "read" a moment later.

Under the new lines the same situation makes the first `waitForStored` condition false for that poll, and the history is read again on the next one. It passes when the tick becomes "read" and fails only if that never happens. The required direction, text and tick are the same as before, so a message that stays at "sent" still fails the test.

The old assertions had one good property: their failure message was the stored list. A bare `waitUntil` would replace that with a plain timeout. `waitForStored` therefore turns a failure into an `AssertionError` that lists direction, text and tick for every message under the code, and it keeps the original failure as the cause. I catch it with `runCatching` so as not to tie the helper to a particular exception type of the Compose test library.

The chats list has a similar problem. The test waits for `code` and then at once asserts both rows' last messages. The appearance of the first code says nothing about the second row, whose last message is "see you", and a row may show its code before its message. I wait for each summary text first and keep the existing `onNodeWithText` assertions after it, because those also require that exactly one node matches.

Undo needs the same care. The row can probably return from the call log while the messages are still being put back, and in that window `assertEquals(2, ...)` could see an empty history. The new lines poll until two messages are there and then compare their texts in order, "are you there?" followed by "on my way". That is stricter than the count, which two wrong messages would satisfy. Waiting for "You: on my way ✓✓" afterwards also pins that the row gets its summary and read ticks back.

The last spot is the call log in the dialed chat test. `entry` uses `first`, which throws `NoSuchElementException` when no entry matches. If the entry is written just after the click on the chat button, the test dies there. With `firstOrNull` and a wait for a non-null entry, that moment is simply polled again. I wait only for the entry to exist and not for its status, so that a wrong kind, direction or status is still reported by `assertEquals` with both lists. The peer code wait stays as it is apart from the safe call.

The comment at the top says that the waits poll the semantics tree or session flows, which will no longer be the whole truth, so I extend it to the history and the call log and mention how the single tick is covered. All of this stays inside the tests: no behaviour of the app changes, and the 30 second limit stays in force for the new waits. Besides the new test, what should be pinned down is that each repaired check still fails for a real fault, and the conditions are written so that a missing message, a wrong tick or a missing log entry does exactly that.

@@ -2,9 +2,10 @@
  * Runs one-time chats between the app under test and a second device built from the app's core
  * classes in the same process. secondHosts and the guest sessions drive device 2 through
  * ChatSession on its own store and scope. createCode and dial drive the app through its Create and
- * Contact screens. The waits poll the semantics tree or session flows for up to 30 seconds, since
- * both sides go through the backend. Each test then checks what one side sees after the other
- * acts.
+ * Contact screens. The waits poll the semantics tree, session flows, the message history or the
+ * call log for up to 30 seconds, since both sides go through the backend. A state that can pass
+ * between two polls, such as the single tick of a live chat, is checked on stored messages, where
+ * nothing changes it. Each test then checks what one side sees after the other acts.
  */
 package com.zalsavik.android
 
@@ -69,6 +70,26 @@
 
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
 
+    /**
+     * Waits until one of [texts] is shown. This is for a text that its successor may replace before
+     * a poll sees it; list them in the order they appear, so a change between two lookups is still
+     * caught.
+     */
+    private fun waitForAny(vararg texts: String) = waitUntil {
+        texts.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Polls the history stored under [code] until [condition] holds for it. A timeout is reported
+     * with the messages that were stored instead.
+     */
+    private fun waitForStored(code: String, condition: (List<StoredMessage>) -> Boolean) {
+        runCatching { waitUntil { condition(ChatHistoryStore.messages(code)) } }.onFailure { timeout ->
+            val stored = ChatHistoryStore.messages(code).map { Triple(it.direction, it.text, it.tick) }
+            throw AssertionError("Stored for $code: $stored", timeout)
+        }
+    }
+
     private fun dial(code: String) {
         compose.onNodeWithText("Contact").performClick()
         compose.onNodeWithTag("otpInput").performTextInput(code)
@@ -156,7 +177,9 @@
         // Text in the composer alone makes the guest see the host typing.
         waitUntil { guest.peerTyping.value }
         compose.onNodeWithText("Send").performClick()
-        waitFor("✓")
+        // The guest reads the message by itself, so the single tick may be gone before a poll sees
+        // it. aStoredOutgoingMessageShowsOneTickWhenSentAndTwoWhenRead checks it where it stays.
+        waitForAny("✓", "✓✓")
         // The guest receives the run of spaces collapsed to one, and the typing flag is off again.
         waitUntil { guest.messages.value.any { it.direction == "in" && it.text == "hello there" } && !guest.peerTyping.value }
         // One tick once sent, two once the guest has read it.
@@ -167,14 +190,41 @@
         runBlocking { guest.send("hi back") }
         waitFor("hi back")
         // Both devices share this process's history store: the UI's own copies are its "out" and "in" ones.
-        val stored = ChatHistoryStore.messages(code).map { Triple(it.direction, it.text, it.tick) }
+        // The screen may show a message or a tick before the store holds it, so both are polled.
         // The host's stored copy of its message ends with the read tick.
-        assertTrue(stored.toString(), Triple("out", "hello there", "read") in stored)
-        assertTrue(stored.toString(), stored.any { it.first == "in" && it.second == "hi back" })
+        waitForStored(code) { all ->
+            all.any { it.direction == "out" && it.text == "hello there" && it.tick == "read" }
+        }
+        waitForStored(code) { all -> all.any { it.direction == "in" && it.text == "hi back" } }
 
         guest.disconnect()
         // Disconnecting the guest shows Peer left on the host.
         waitFor("Peer left")
+    }
+
+    @Test
+    fun aStoredOutgoingMessageShowsOneTickWhenSentAndTwoWhenRead() {
+        start()
+        val sent = "H6" + (100..999).random()
+        val read = "H7" + (100..999).random()
+        val now = System.currentTimeMillis() / 1000.0
+        // No session runs for either code, so neither tick can change while the test looks at it.
+        for ((code, tick) in listOf(sent to "sent", read to "read")) {
+            CallLogStore.log("chat", "outgoing", code, null, "answered")
+            ChatHistoryStore.append(code, StoredMessage("$code-1", "out", "ping $code", now, tick, 1))
+        }
+
+        for ((code, shown, other) in listOf(Triple(sent, "✓", "✓✓"), Triple(read, "✓✓", "✓"))) {
+            // The row summarises the message with its tick.
+            waitFor("You: ping $code $shown")
+            compose.onNodeWithText(code).performClick()
+            waitFor("ping $code")
+            // The thread shows the same tick as a text of its own, and not the other one. Texts are
+            // matched whole, so one tick does not pass for two.
+            waitFor(shown)
+            compose.onNodeWithText(other).assertDoesNotExist()
+            compose.onNodeWithContentDescription("Back").performClick()
+        }
     }
 
     @Test
@@ -194,9 +244,13 @@
         val hhmm = { s: Double -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date((s * 1000).toLong())) }
 
         waitFor(code)
+        // The first code on screen says nothing yet about its message or about the other row, so
+        // each summary is waited for before it is checked.
         // An outgoing last message gets the "You: " prefix and its read ticks.
+        waitFor("You: on my way ✓✓")
         compose.onNodeWithText("You: on my way ✓✓").assertExists()
         // An incoming last message has neither the "You: " prefix nor a tick.
+        waitFor("see you")
         compose.onNodeWithText("see you").assertExists()
         // The row's time for a message from today is HH:mm.
         assertTrue(compose.onAllNodesWithText(hhmm(now)).fetchSemanticsNodes().isNotEmpty())
@@ -215,8 +269,12 @@
         assertTrue(ChatHistoryStore.messages(code).isEmpty())
         compose.onNodeWithText("Undo").performClick()
         waitFor(code)
-        // Undo restores both messages and keeps the chat's call-log entry.
-        assertEquals(2, ChatHistoryStore.messages(code).size)
+        // Undo restores both messages, in order, and keeps the chat's call-log entry. The row may
+        // be back before its messages are, so the history is polled.
+        waitForStored(code) { it.size == 2 }
+        assertEquals(listOf("are you there?", "on my way"), ChatHistoryStore.messages(code).map { it.text })
+        // The restored row summarises the last message again, with its read ticks.
+        waitFor("You: on my way ✓✓")
         assertTrue(CallLogStore.entries.value.any { it.code == code && it.kind == "chat" })
     }
 
@@ -227,12 +285,14 @@
         dial(code)
         waitFor("Chat $code")
         compose.onNodeWithText("Chat $code").performClick()
-        // A lambda, so each use reads the log again as the entry changes.
-        val entry = { CallLogStore.entries.value.first { it.code == code } }
+        // A lambda, so each use reads the log again as the entry changes; null until it is logged.
+        val entry = { CallLogStore.entries.value.firstOrNull { it.code == code } }
+        // Only the entry's presence is polled, so that wrong values fail the comparison below.
+        waitUntil { entry() != null }
         // Dialling logs an outgoing chat marked answered.
-        assertEquals(listOf("chat", "outgoing", "answered"), entry().let { listOf(it.kind, it.direction, it.status) })
+        assertEquals(listOf("chat", "outgoing", "answered"), entry()?.let { listOf(it.kind, it.direction, it.status) })
         // The peer code is not there at first, so it is polled until it matches.
-        waitUntil { entry().peerCode == code }
+        waitUntil { entry()?.peerCode == code }
 
         waitFor("leave")
         compose.onNodeWithText("leave").performClick()
